The tutorial and language-picker tests check where the start path ends up, but not that each step happens when it should. They would still pass if the splash opened one tap early, or if picking a language saved it and opened the main screen before Done. They should fail when a screen, a page or a saved setting arrives too soon, because that order is what they describe.

Both tests look only at the end state. The tutorial test taps Next three times in a row, checks that the pager is on item 3 and that the button reads the start string, taps once more, and only then looks at `is_first_install_app` and the started activity. `nextStartedActivity` takes the oldest entry from Robolectric's record of started activities, so it says what was started but nothing about when. The comment promises that only the fourth tap leaves the tutorial, and no assertion holds it to that.

A concrete case is a tutorial that opens on page 1 instead of page 0. The taps go to 2, then 3, and the third already clears the flag and starts the splash while the pager stays on 3. Under the present lines `currentItem` is 3, the label is right, the flag is false and the first started activity is the splash, so everything passes. With a check after every tap, the first one expects page 1 and gets 2, and the test stops there. If the pages were right but the splash came on the third tap, the check that nothing has started would catch it.

The language test has the same hole. It taps Vietnam and then Done, and afterwards expects `language` to be `vi` and `MainActivity` to be started. If the tap on the Vietnam row alone did both, the final assertions would see the same values. The comment also says English is no longer selected, yet nothing shows that it ever was; an English row that can never be selected satisfies that `assertFalse`. So I want English selected first, then Vietnam taking over, and then, just before Done, proof that `vi` is not saved and no activity has been started.

To look without disturbing the later assertions I use `peekNextStartedActivity()`, which leaves the record as it is. Reading `nextStartedActivity` early would also work while nothing has started, but it consumes entries, and a peek states the intent better. Because the record accumulates, a peek after the first tap also covers anything started before it. For the flag I read `is_first_install_app` with a default of true, so an unset preference and a stored true both count as the tutorial not yet being finished. For the language I compare against `vi` rather than an empty string, since the app may well store a default language on its own, and that would be fine here.

All existing checks stay, with the page 3 check becoming the last round of the loop. The one thing I infer is that the picker writes `language` on Done and not on selection. The test's name says so, but it still has to be confirmed by running it; if it fails there, either the picker or the name is wrong, and that is worth knowing. The two extra JUnit assertions need their imports.

@@ -19,6 +19,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,18 @@
         val pager = activity.mBinding!!.tipPager
         assertEquals(4, pager.adapter!!.itemCount)
         val next = activity.findViewById<View>(R.id.tvNext)!!
-        // Three taps go from page 0 to the last page, index 3, where the button reads the start
-        // string; only the fourth tap leaves the tutorial.
-        repeat(3) { Device.tap(next) }
-        assertEquals(3, pager.currentItem)
+        // Three taps go from page 0 to the last page, index 3, one page each. A started activity
+        // stays recorded until it is read, so every step checks that the splash was not opened
+        // early and that the tutorial does not count as seen yet.
+        assertEquals(0, pager.currentItem)
+        for (page in 1..3) {
+            Device.tap(next)
+            assertEquals(page, pager.currentItem)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(PrefsUtils.getBoolean("is_first_install_app", true))
+        }
+        // On the last page the button reads the start string; only the fourth tap leaves the
+        // tutorial.
         assertEquals(activity.getString(R.string.start), activity.mBinding!!.tvNext.text.toString())
         Device.tap(next)
         assertFalse(PrefsUtils.getBoolean("is_first_install_app", true))
@@ -104,10 +114,16 @@
         val splash = Robolectric.buildActivity(SplashNewActivity::class.java).setup().get()
         Device.idle(4000)
         val fragment = splash.supportFragmentManager.findFragmentById(R.id.flLanguage) as LanguageFragment
+        Device.tap(fragment.binding.ctEnglish)
+        assertTrue(fragment.binding.ctEnglish.isSelected)
+        assertFalse(fragment.binding.ctVietnam.isSelected)
         Device.tap(fragment.binding.ctVietnam)
         // Selection is exclusive: after tapping Vietnam, English is no longer selected.
         assertTrue(fragment.binding.ctVietnam.isSelected)
         assertFalse(fragment.binding.ctEnglish.isSelected)
+        // Picking a language neither saves it nor leaves the splash; both wait for Done.
+        assertNotEquals("vi", PrefsUtils.getString("language", ""))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         Device.tap(fragment.binding.btnDone)
         assertEquals("vi", PrefsUtils.getString("language", ""))
         val intent = shadowOf(splash).nextStartedActivity
